When editing an existing consignor user, the save row is enabled as soon as the prefilled name and phone are present. Tapping it sends a modify request even when nothing was changed. Save should only be possible once the name, phone or data permission actually differs from the user being edited.

Today isInputValid checks only three things: the phone is non-empty, the name is non-empty, and a data permission is chosen when the role offers one. In edit mode (operateType 1) the fields are filled from the userName and phone extras, so those checks pass straight away. The save row therefore starts enabled, and a tap calls modifyUser with the same values the server already holds. Take roleType 1 with name "Li", phone "13800000000" and data_permission_type 0. Today isInputValid returns true before the user touches anything.

The natural comparison points are already in the class. userName and phone keep the intent values and nothing reassigns them; the local phone in onViewClicked only shadows the field. dataPermissionType is different because it is live state that the taps overwrite. applyRoleLayout also forces it to 0 for roleType 3. So I record a separate originalDataPermissionType right after applyRoleLayout runs. That way the roleType 3 override counts as the starting value and does not look like a user change. I could compare against getIntent().getIntExtra("data_permission_type", -1) instead, but that would report a phantom change for roleType 3 whenever the extra was not 0.

The dirty check belongs in isInputValid. Both watchers and both permission taps already go through updateSaveButton, so the save row follows the comparison with no other wiring. It applies only when operateType is 1; adding a user keeps its current rules. I use String.equals on the field text, so a null userName or phone simply counts as different. It still cannot enable save on its own, because the empty checks come first. Whitespace differences count as changes, which matches how the text is sent today.

With the example above, the new isInputValid returns false until something changes. Editing the name to "Li2" gives true, and deleting the "2" gives false again. Tapping the person option moves dataPermissionType from 0 to 2 and gives true, and tapping company again returns it to false. A test should pin down four things: an unchanged prefilled edit is disabled, reverting to the original values disables again, roleType 3 editing depends only on name and phone, and add mode behaves as before.

@@ -157,6 +157,9 @@
         // Must run before updateRoleIcons and updateSaveButton, because it sets
         // dataPermissionEnabled and, for roleType 3, overwrites dataPermissionType.
         applyRoleLayout();
+        // Taken after applyRoleLayout so the roleType 3 override counts as the starting value and
+        // does not look like a change on its own.
+        originalDataPermissionType = dataPermissionType;
         if (operateType == 1) {
             // These setText calls happen before the watchers are added, so they do not trigger
             // updateSaveButton. The explicit call below covers the prefilled values.
@@ -329,9 +332,16 @@
     }
 
     /**
+     * dataPermissionType as it stood once applyRoleLayout had run. Editing compares against it to
+     * tell whether anything differs from the user being edited.
+     */
+    public int originalDataPermissionType = -1;
+
+    /**
      * Example: roleType 1 with name and phone filled but dataPermissionType still -1 returns false
      * until one option is tapped. With roleType 3 the same input returns true, because
-     * dataPermissionEnabled is false and the permission check is skipped.
+     * dataPermissionEnabled is false and the permission check is skipped. When editing, input that
+     * still matches the prefilled name, phone and data permission returns false.
      */
     public final boolean isInputValid() {
         if (StringUtils.isEmpty(etPhone.getText().toString())) {
@@ -341,6 +351,16 @@
             return false;
         }
         // a data permission must be chosen when the role offers one
-        return !dataPermissionEnabled || dataPermissionType != -1;
+        if (dataPermissionEnabled && dataPermissionType == -1) {
+            return false;
+        }
+        if (operateType == 1) {
+            // nothing to send while every value still matches the user being edited
+            boolean unchanged = etUserName.getText().toString().equals(userName)
+                    && etPhone.getText().toString().equals(phone)
+                    && dataPermissionType == originalDataPermissionType;
+            return !unchanged;
+        }
+        return true;
     }
 }
